The meanings of the numeric codes in the growth-record message bean live only in comments: user type 1/2, delete state 0/2, channel type 7, material types 1/2/3, comment types 1/2/10 and comment visibility 2/3. Callers compare against bare numbers, and getContent hides its own magic values (the msgType limit 50, the "{" cut and the 4-character "(%*)" marker) inside duplicated contains-then-indexOf steps and repeated null/empty checks. Give these codes proper names and simplify the text extraction, while keeping getContent's output, the JSON mapping and every existing call exactly as they are.

Today the bean is a plain Gson target whose int fields carry small codes that mean something only to someone who reads the neighbouring comment. `userType` is explained as "1 老师 2 家长", `isDel` as "0没有删除 2 已经删除", `channelType` as "7 班级", `MaterialsBean.materialType` as "1 图片 2 音频 3 视频", and `CommentBean` has the same for `type` (1, 2, 10) and `isDel` (2, 3). Nothing in the code enforces these meanings. Callers test them directly: the audio view holder asks for `getMaterialList(2)`, and the base view holder checks `type == 2 || type == 10` on comments. The bean itself tests `userType == 2` inside `getContent`.

`getContent` is where the awkwardness is worst. It normalises `msgContent` to "" when null, then, if `msgType < 50` and the string contains "{", it takes `substring(0, indexOf("{"))`. Next it picks `msg` when it is non-empty and `userType == 2`, otherwise `content` when that is non-null and non-empty, otherwise "". Last, if the chosen text contains "(%*)", it keeps everything after `indexOf("(%*)") + 4`. Each cut searches the string twice, once with `contains` and once with `indexOf`. The literal 4 is the marker's length written out by hand, so it silently depends on the marker string never changing. The null-or-empty test is written out two different ways for the two string fields.

I want to give the codes names and make the text extraction read as what it is: "take the part before the JSON start" and "take the part after the display marker". Nothing about the results should change.

For the codes, I add `public static final int` constants next to the fields they describe. On the outer class these are `USER_TYPE_TEACHER = 1`, `USER_TYPE_PARENT = 2`, `DEL_STATE_NORMAL = 0`, `DEL_STATE_DELETED = 2` and `CHANNEL_TYPE_CLASS = 7`. `MaterialsBean` gets `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`. `CommentBean` gets `TYPE_PUBLIC`, `TYPE_PRIVATE`, `TYPE_PRIVATE_REPLY`, `DEL_HIDDEN` and `DEL_SELF_ONLY`. Each constant sits inside the class that owns the field, so a caller can write `MessageBean.MaterialsBean.TYPE_AUDIO` where it writes 2 today. They are public because they are useful to callers. The field comments that used to list raw numbers now point at the constants, so the number and its meaning are written down in one place. The values are exactly the ones the comments list, because they are wire values from the server. Renumbering them would break parsing of saved and live data.

Adding static fields to a Gson-mapped class needs one check. Gson's default configuration excludes static and transient fields, so the new constants are neither read from nor written to JSON. The instance fields keep their names, so the mapping is unchanged. If some builder elsewhere overrides the excluded modifiers, that would change things, but that is unlikely for a parse-only bean. It is probably worth a quick look at where the Gson instance is built.

The values that only `getContent` uses become private constants: `MSG_TYPE_JSON_LIMIT = 50`, `JSON_START = "{"` and `CONTENT_MARKER = "(%*)"`. They stay private because they are parsing details of this one method, not part of the data's vocabulary. Making them public would invite other code to reproduce the extraction instead of calling `getContent`.

The duplicated string handling moves into three small private static helpers. `isEmpty` returns true for null or "". `textBefore(s, marker)` returns the part before the first occurrence of the marker, or `s` unchanged when there is none. `textAfter(s, marker)` returns the part after the first occurrence, skipping `marker.length()` characters, or `s` unchanged. Each does one `indexOf` and checks for a negative result, which replaces the contains/indexOf pair and the hand-written 4. I considered reusing the `Common.isEmpty` the fragment code calls. I don't know whether it trims or treats "null" specially, though, and any such difference would change which text wins. A local helper with exactly the present semantics is safer.

With the helpers in place, `getContent` normalises `msgContent` with `isEmpty`, applies `textBefore` only when `msgType < MSG_TYPE_JSON_LIMIT`, chooses between `msg` and `content` by comparing with `USER_TYPE_PARENT`, and returns `textAfter(text, CONTENT_MARKER)`. The three-way choice gets an explicit else branch that sets "", replacing the `text = ""` initialisation that the old code later overwrote. The English comments inside the method stay, reworded to name the constants instead of the bare 50 and the bare 4.

Equivalence needs checking branch by branch. For the null normalisation, `isEmpty(msgContent) ? "" : msgContent` gives "" for both null and "", just as `msgContent == null ? "" : msgContent` does, since "" maps to itself. Dropping the `contains("{")` guard is safe because `textBefore` returns the string unchanged when `indexOf` is -1. `"{".length()` is not used by `textBefore`; only the index matters, as before. In `textAfter`, `CONTENT_MARKER.length()` is 4, matching the old literal. The comparison `msgType < MSG_TYPE_JSON_LIMIT` is still strict, so a `msgType` of exactly 50 keeps its JSON tail, as it does now.

Two concrete inputs make this easy to pin down. First: `msgType = 10`, `userType = 2`, `msgContent = "hi{\"a\":1}"`, `content = "x"`. Under the present lines `msg` becomes "hi". That is non-empty and the user is a parent, so `text` is "hi". It has no "(%*)", so the result is "hi". Under the new lines `textBefore` gives "hi", the parent branch picks it, and `textAfter` finds no marker, so the result is again "hi". Second: `msgType = 60`, `userType = 1`, `msgContent = "hello"`, `content = "ab(%*)cd"`. Today there is no JSON cut because 60 is not below 50, `msg` is "hello", but the author is not a parent, so `content` is chosen, and the marker cut yields "cd". The new code goes the same way: no cut, the `content` branch, then `textAfter` yields "cd".

Edge cases follow the same logic. A `msgContent` that starts with "{" and has `msgType` below the limit becomes "", so even a parent's message falls back to `content`. That is true before and after. A text ending in the marker, such as "ab(%*)", becomes "" in both versions. If the marker appears twice, only the first occurrence is cut in both versions, because both use `indexOf` from the start. If both text fields are null, the result is "" without any exception.

`getMaterialList` and `hasZaned` keep their bodies. Callers passing 2 still get the audio list. The base view holder's comparisons, the `commentList` default, `CommentBean.isDel`'s default of 1 and every field name stay exactly as they are, so everything that compiles against the bean today compiles and behaves the same. Moving callers over to the named constants is a natural follow-up, but it belongs in those callers.

A unit test should fix the behaviour of `getContent` across the branches. It should cover the two examples above, the `msgType == 50` boundary keeping "{" content, null `msgContent` with non-empty `content`, a marker at the very end, and both strings null returning "". Alongside that, a small assertion that each constant equals its documented wire value would guard against someone renumbering them later. A Gson round trip of a sample JSON would confirm the static fields are not picked up.

@@ -17,6 +17,26 @@
  */
 public class MessageBean {
 
+    /** userType：老师 */
+    public static final int USER_TYPE_TEACHER = 1;
+    /** userType：家长 */
+    public static final int USER_TYPE_PARENT = 2;
+
+    /** isDel：没有删除 */
+    public static final int DEL_STATE_NORMAL = 0;
+    /** isDel：已经删除 */
+    public static final int DEL_STATE_DELETED = 2;
+
+    /** channelType：班级 */
+    public static final int CHANNEL_TYPE_CLASS = 7;
+
+    /** msgType小于该值时，msgContent末尾带json，需要去掉 */
+    private static final int MSG_TYPE_JSON_LIMIT = 50;
+    /** msgContent中json部分的开始 */
+    private static final String JSON_START = "{";
+    /** 显示文字的分隔标记，标记及之前的内容不显示 */
+    private static final String CONTENT_MARKER = "(%*)";
+
     public int msgId;
     public int msgType;
     public int activityId;
@@ -24,7 +44,7 @@
     public int subjectId;
     //活动类型
     public int activityType;
-    //1 老师  2 家长
+    //USER_TYPE_TEACHER 老师  USER_TYPE_PARENT 家长
     public int userType;
     public long createTime;
     public String msgTitle;
@@ -42,12 +62,12 @@
     public String cuserDuty;
     public String crealName;
     public long channelId;
-    //7 班级
+    //CHANNEL_TYPE_CLASS 班级
     public int channelType;
     public String channelName;
     public int channelDetailId;
     public int planId;
-    //0没有删除  2 已经删除
+    //DEL_STATE_NORMAL 没有删除  DEL_STATE_DELETED 已经删除
     public int isDel;
     public int state;
     public int hasCollected;
@@ -68,26 +88,26 @@
      * 显示的文字：家长发布的用msgContent（去掉末尾的json），其他用content
      */
     public String getContent() {
-        String text = "";
-        String msg = msgContent == null ? "" : msgContent;
-        // Only when msgType is below 50 is everything from the first '{' dropped; for example,
-        // "hello{...}" becomes "hello".
-        if (msgType < 50 && msg.contains("{")) {
-            msg = msg.substring(0, msg.indexOf("{"));
-        }
-        // Text from msgContent wins only when it is non-empty and userType is 2. Otherwise content
-        // is used if it is non-empty, or else the result stays empty.
-        if (!msg.isEmpty() && userType == 2) {
+        String msg = isEmpty(msgContent) ? "" : msgContent;
+        // Only when msgType is below MSG_TYPE_JSON_LIMIT is everything from the first JSON_START
+        // dropped; for example, "hello{...}" becomes "hello".
+        if (msgType < MSG_TYPE_JSON_LIMIT) {
+            msg = textBefore(msg, JSON_START);
+        }
+        // Text from msgContent wins only when it is non-empty and the author is a parent
+        // (USER_TYPE_PARENT). Otherwise content is used if it is non-empty, or else the result
+        // stays empty.
+        String text;
+        if (!msg.isEmpty() && userType == USER_TYPE_PARENT) {
             text = msg;
-        } else if (content != null && !content.isEmpty()) {
+        } else if (!isEmpty(content)) {
             text = content;
-        }
-        // Everything up to and including the first "(%*)" marker, which is 4 characters long, is
-        // cut off, so "ab(%*)cd" yields "cd".
-        if (text.contains("(%*)")) {
-            text = text.substring(text.indexOf("(%*)") + 4);
-        }
-        return text;
+        } else {
+            text = "";
+        }
+        // Everything up to and including the first CONTENT_MARKER is cut off, so "ab(%*)cd"
+        // yields "cd".
+        return textAfter(text, CONTENT_MARKER);
     }
 
     /**
@@ -121,9 +141,36 @@
         return false;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * marker第一次出现之前的部分；没有marker时原样返回
+     */
+    private static String textBefore(String s, String marker) {
+        int index = s.indexOf(marker);
+        return index < 0 ? s : s.substring(0, index);
+    }
+
+    /**
+     * marker第一次出现之后的部分（不含marker）；没有marker时原样返回
+     */
+    private static String textAfter(String s, String marker) {
+        int index = s.indexOf(marker);
+        return index < 0 ? s : s.substring(index + marker.length());
+    }
+
     public static class MaterialsBean {
+        /** materialType：图片 */
+        public static final int TYPE_IMAGE = 1;
+        /** materialType：音频 */
+        public static final int TYPE_AUDIO = 2;
+        /** materialType：视频 */
+        public static final int TYPE_VIDEO = 3;
+
         public String materialId;
-        //1 图片 2 音频 3 视频
+        //TYPE_IMAGE 图片 TYPE_AUDIO 音频 TYPE_VIDEO 视频
         public int materialType;
         public int width;
         public int height;
@@ -135,9 +182,20 @@
     }
 
     public static class CommentBean {
-        //1 公开评论 2 私评 10 私评回复
+        /** type：公开评论 */
+        public static final int TYPE_PUBLIC = 1;
+        /** type：私评 */
+        public static final int TYPE_PRIVATE = 2;
+        /** type：私评回复 */
+        public static final int TYPE_PRIVATE_REPLY = 10;
+        /** isDel：不能看 */
+        public static final int DEL_HIDDEN = 2;
+        /** isDel：只有评论者本人能看 */
+        public static final int DEL_SELF_ONLY = 3;
+
+        //TYPE_PUBLIC 公开评论 TYPE_PRIVATE 私评 TYPE_PRIVATE_REPLY 私评回复
         public int type;
-        //2 不能看 3 只有评论者本人能看
+        //DEL_HIDDEN 不能看 DEL_SELF_ONLY 只有评论者本人能看
         public int isDel = 1;
         public String msgId;
         public String activityId;
